The win and credit counters take one tenth of a second per unit. A large credit jump, for example 1000 credits, takes well over a minute to finish counting. Both counts should end in a few seconds whatever the amount, still start on the right value and stop on the exact final amount. Starting a new win or credit animation also leaves the old one running. The two can fight over the same text view, and a stale count can pause the newer sound early. A new animation should cleanly replace the previous one of its kind, and there should be one call that stops both.

Today both animations follow the same pattern. A fresh Handler is stored in a field, and a Runnable loops over every integer in the range. It sleeps 100 ms before each value and posts that value through the field. playSound counts 0 through win inclusive. updateCredits counts oldCredits through Session.getCredits(), and it reads that bound again on each pass. The duration therefore grows with the amount. Winnings of 25 take about 2.6 seconds, which is fine. A move from 100 to 1100 credits sends 1001 messages and runs for about 100 seconds while the spin is long over.

The second problem is in how the Runnables reach their handler. They do not capture it; they read mWinHandler or mCreditHandler at each send. When playSound is called again, the field points at the new handler, but the old thread keeps looping and posts into it. The old count then lands in the new text view, interleaved with the new count. In the win case the new handler compares each value against the new win. An old count that happens to equal the new win pauses the new sound too early. The old player is never paused at all, because its own handler no longer receives the final value. The caller can interrupt the threads through the getters. That stops the loop, but it prints a stack trace, leaves the sound playing and leaves any message already queued to be delivered.

For the duration I keep the 100 ms delay and cap the number of steps. A count sends at most MAX_STEPS + 1 values, with MAX_STEPS at 30. Value k of n steps is start + range * k / n, computed in long so a large range cannot overflow. The first value is start and the last is exactly end. Values never go backwards, and when the range is at least the step count they never repeat. Ranges of 30 or less still count one by one, exactly as today. The example of winnings 25 still gives 26 updates over about 2.6 seconds, and that comment stays true. The worst case is 31 updates, about 3.1 seconds.

I considered shrinking the delay for big ranges instead. A faster tick rate means more messages on the UI thread, and at some size it still does not bound the time. Fixed steps with bigger jumps bound both, so I prefer them. I also considered a fixed increment such as ten per step. That still grows without limit and can skip past the target, and the win handler needs the exact target to pause the sound. Proportional steps land on the exact value by construction.

Here are the examples under both versions. With oldCredits 100 and credits 160, the present loop shows 100, 101 and so on to 160: 61 messages over about 6.1 seconds. The new count has range 60 and 30 steps, so it shows 100, 102, 104 and so on to 160: 31 messages over about 3.1 seconds. With winnings 500, the present loop sends 501 messages over about 50 seconds. The new count sends 0, 16, 33 and so on up to 500 in 31 messages. The final 500 still matches win, so the player pauses at the end as before.

The edge cases keep their current behaviour. When end equals start, the range is 0, steps is 0, and exactly one message carries start. Winnings of 0 therefore still show 0 and pause the sound on the first message. When end is below start, nothing is sent, which matches the present loop whose condition fails at once. In that case the sound is still never paused by the count. That is unchanged and not something this work asks about.

The two Runnables now differ only in their bounds, so I move the loop into one private method, count(handler, start, end), which runs on the calling thread. Each Runnable captures its own handler in a local final before starting. An old thread can then only ever post to the handler it was built with. That removes the cross-talk at its root instead of merely making it rarer.

A small race remains. An old thread may be past its sleep and about to send at the moment it is interrupted. To cover that, each handler checks whether it is still the current one for its kind, mWinHandler or mCreditHandler, and returns early if not. The fields are only written from the thread that calls playSound or updateCredits, which has to be the Looper thread. Handlers run on that same thread, so the comparison needs no locking. Stopping an animation also calls removeCallbacksAndMessages(null) on the old handler, which drops anything already queued.

Stopping is split into stopWinAnimation and stopCreditAnimation. Each interrupts the thread, clears the handler's queue and sets the handler field to null, so the stale check rejects anything that slips through. The win version also pauses the player from the previous call if it is still playing. That player is kept in a new field, mWinPlayer, because the old code lost the reference once playSound returned. The call to isPlaying is wrapped like the pause call in the win handler, so a player the activity has already released only logs a trace.

playSound stops the previous win animation before it calls player.start(). When the same player is passed twice, it is paused and started again, which is what a new win should sound like. updateCredits stops the previous credit animation before building its handler.

I also add a public stopAnimations that does both. The activity can use it when it goes away instead of interrupting the two threads one by one. Interrupting through getWinThread and getCreditThread still works. Those getters still return the thread from the latest call, because I never null the thread fields.

Interrupts now end the count quietly. InterruptedException is caught before the general catch, and the thread's interrupt flag is restored instead of printing a stack trace. Cancelling is now a normal path, so a trace for it would only be noise. Other exceptions still print as before.

One deliberate behaviour change is that the credit bound is read once, when the count begins, instead of on every pass. The step size depends on the range, so a bound that moves during the count cannot be honoured without recomputing steps. The caller sets oldCredits and the new credits before calling updateCredits, so probably nothing depends on the re-read. The read still happens on the worker thread at the start of the run, close to where the old loop first read it, and oldCredits is also still read there. getGold and the cherry checks are untouched, so the rules tests keep their results. The class comment and the field comment about replaced references become inaccurate, and I update both.

A test should pin down several things. A range of 25 yields 26 consecutive values. A range of 60 from 100 yields 31 values stepping by 2 and ending at 160. A range of 0 yields one value and a negative range yields none. The last value always equals end, even for an uneven split such as 0 to 500. A second playSound call must leave the first handler delivering nothing further and the first player paused.

@@ -4,7 +4,8 @@
  * cherry combinations. playSound and updateCredits each start a background thread that sends a
  * count to a Handler every 100 ms, and the Handler writes that count into a TextView. playSound
  * counts up to Session's winnings while a sound plays; updateCredits counts from oldCredits up to
- * Session's credits.
+ * Session's credits. A count takes at most 31 updates, so large amounts move in bigger steps, and
+ * starting an animation stops the previous one of the same kind.
  */
 package com.peldafen.v4.triple.ruby.slots888.gold;
 
@@ -31,11 +32,23 @@
     /* objects for sound effects and increase credits */
     private Runnable mWinRunnable, mCreditRunnable;
     /**
-     * There is one thread and one handler per animation, and each new call replaces the previous
-     * references.
+     * There is one thread and one handler per animation. A new call stops the previous animation
+     * of the same kind before replacing these references, and a handler that has been replaced
+     * drops any count that still reaches it.
      */
     private Thread mWinThread, mCreditThread;
     private Handler mWinHandler, mCreditHandler;
+    /** The player started by the latest playSound call, so a newer call can pause it. */
+    private MediaPlayer mWinPlayer;
+
+    /** Delay between two shown counts. */
+    private static final long STEP_DELAY_MS = 100;
+    /**
+     * Most steps one count animation takes after its first value. Ranges up to this size still
+     * count one by one; larger ranges are spread over this many steps so the animation ends in
+     * about (MAX_STEPS + 1) * STEP_DELAY_MS whatever the amount.
+     */
+    private static final int MAX_STEPS = 30;
 
     /**
      * Start value for the updateCredits count; it is public and has to be set before that call, or
@@ -118,11 +131,17 @@
     public void playSound(final MediaPlayer player, final TextView textView) {
 
         final int win = Session.getWinnings();
+        // Stop the previous win animation first, so its count and its sound cannot run on next
+        // to this one.
+        stopWinAnimation();
+        mWinPlayer = player;
         player.start();
         // The no-argument Handler binds to the calling thread's Looper, so this has to be called
         // from a thread that has one, such as the UI thread.
         mWinHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A handler replaced by a newer call ignores counts that were already on their way.
+                if(mWinHandler != this) { return; }
 
                 try {
                     textView.setText(""+msg.getData().getInt("i"));
@@ -135,21 +154,12 @@
             }
         };
 
+        final Handler handler = mWinHandler;
         mWinRunnable = new Runnable() {
             public void run() {
-                try {
-                    // Sends 0 through win inclusive, so winnings of 25 give 26 updates over about
-                    // 2.6 seconds; an interrupt during sleep ends the loop through the catch.
-                    for(int i=0; i<=win; ++i) {
-
-                        Thread.sleep(100);
-                        Bundle bundle = new Bundle(); // Bundle for passing values
-                        bundle.putInt("i", i);
-                        Message message = mWinHandler.obtainMessage();
-                        message.setData(bundle);
-                        mWinHandler.sendMessage(message);
-                    }
-                } catch(Exception e) { e.printStackTrace(); }
+                // Counts 0 up to win. Winnings of 25 still give 26 updates over about 2.6 seconds;
+                // winnings of 500 give 31 updates over about 3.1 seconds instead of 501 over 50.
+                count(handler, 0, win);
             }
         };
         mWinThread = new Thread(mWinRunnable);
@@ -160,8 +170,10 @@
     @SuppressLint("HandlerLeak")
     public void updateCredits(final TextView textView) {
 
+        stopCreditAnimation();
         mCreditHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if(mCreditHandler != this) { return; }
 
                 try {
                     textView.setText(""+msg.getData().getInt("i"));
@@ -171,27 +183,73 @@
             }
         };
 
+        final Handler handler = mCreditHandler;
         mCreditRunnable = new Runnable() {
             public void run() {
-                try {
-                    // The upper bound is read again from Session on each pass. With oldCredits at
-                    // 100 and credits at 160, the view shows 100 through 160 over about 6.1
-                    // seconds; if credits are below oldCredits, no update is sent.
-                    for(int i=oldCredits; i<=Session.getCredits(); ++i) {
-                        Thread.sleep(100);
-                        Bundle bundle = new Bundle(); // Bundle for passing values
-                        bundle.putInt("i", i);
-                        Message message = mCreditHandler.obtainMessage();
-                        message.setData(bundle);
-                        mCreditHandler.sendMessage(message);
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                // The upper bound is read once from Session when the count begins. With oldCredits
+                // at 100 and credits at 160, the view shows 100, 102, 104 and so on up to 160 over
+                // about 3.1 seconds; if credits are below oldCredits, no update is sent.
+                count(handler, oldCredits, Session.getCredits());
             }
         };
         mCreditThread = new Thread(mCreditRunnable);
         mCreditThread.start();
+    }
+
+    /**
+     * Sends the values from start to end to the handler, one every STEP_DELAY_MS, on the calling
+     * thread. The first value is start and the last is exactly end; at most MAX_STEPS + 1 values
+     * are sent, so a large range moves in bigger jumps instead of taking longer. Nothing is sent
+     * when end is below start. An interrupt ends the count quietly.
+     */
+    private void count(Handler handler, int start, int end) {
+        if(end < start) { return; }
+        long range = (long) end - start;
+        int steps = (int) Math.min(range, MAX_STEPS);
+        try {
+            for(int k = 0; k <= steps; ++k) {
+                Thread.sleep(STEP_DELAY_MS);
+                int value = steps == 0 ? start : (int) (start + range * k / steps);
+                Bundle bundle = new Bundle(); // Bundle for passing values
+                bundle.putInt("i", value);
+                Message message = handler.obtainMessage();
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        } catch(InterruptedException e) {
+            // Cancelled by a newer call or by the caller; keep the flag for whoever checks it.
+            Thread.currentThread().interrupt();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Stops the running win count, drops its pending counts and pauses its sound. */
+    private void stopWinAnimation() {
+        if(mWinThread != null) { mWinThread.interrupt(); }
+        if(mWinHandler != null) { mWinHandler.removeCallbacksAndMessages(null); }
+        mWinHandler = null;
+        if(mWinPlayer != null) {
+            try {
+                if(mWinPlayer.isPlaying()) { mWinPlayer.pause(); }
+            } catch(Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /* Stops the running credit count and drops its pending counts. */
+    private void stopCreditAnimation() {
+        if(mCreditThread != null) { mCreditThread.interrupt(); }
+        if(mCreditHandler != null) { mCreditHandler.removeCallbacksAndMessages(null); }
+        mCreditHandler = null;
+    }
+
+    /**
+     * Stops both animations: no further counts are shown and the win sound is paused. Call it from
+     * the thread that started them, such as the UI thread.
+     */
+    public void stopAnimations() {
+        stopWinAnimation();
+        stopCreditAnimation();
     }
 
     /**
